A backup export needs fourteen tables, and today they can only be read one at a time, each as it stands at the moment of its own call. If the user saves or deletes something while an export is running, the backup can hold service lines for an appointment it does not contain, or a package without its usages. An export should be able to get the rows of all fourteen tables as they stood at one single moment. The existing per-table reads must keep their names and results. It is acceptable for writes to wait while such a read runs.

The header comment already admits the weakness: each read is a separate suspend query, so two calls see the database as it stands at the moment of each call. For a single list that is harmless. For a backup it is not, because the tables describe one another. The names alone suggest it: appointments and appointment service lines, client packages and package usages, schedule day overrides and their intervals. A backup is only useful if those lists agree, and nothing in this interface lets a caller ask for that.

Take a database with ten appointments and one service line for each. An export calls getAppointments and gets ten rows. Before it reaches getAppointmentServiceLines, the user saves an eleventh appointment with its line. The second call returns eleven rows, so the backup holds a line whose appointment is missing. On restore, that row is either probably rejected by a foreign key or kept as an orphan, depending on the schema. Deletion does the reverse: a package read first and deleted before getPackageUsages runs ends up in the backup with no usages at all.

The cause is not in any one query, so no change to a SELECT can cure it. What is missing is a common transaction around the fourteen reads. Room offers this directly: a suspend function with a body in a DAO interface, marked with Transaction, runs entirely inside one transaction, and the DAO's own suspend queries called from it join that transaction. I add readAllTables in that form. It calls the existing getters and returns their lists together in a small class, BackupExportTables, with one property per table.

With the same example, readAllTables gives ten appointments and ten lines if the save commits after the transaction starts, or eleven and eleven if it commits before. The mix of ten and eleven cannot come out. On a quiet database the lists hold the same rows that fourteen separate calls return, since the same getters produce them. An empty table simply contributes an empty list.

I considered leaving the interface alone and telling callers to open a transaction themselves. That puts the burden on each export path and is easy to forget, and a caller that only holds BackupExportReadDataSource probably has no database object to open one with. Marking the individual getters with Transaction would not help either, because each would get its own transaction and the gap between them would remain. Filtering out orphaned children in SQL would hide the symptom by silently dropping data from a backup, which is worse.

The new method lives on the DAO and not on BackupExportReadDataSource, so a caller has to hold the DAO to use it. That is reachable today, since VelvitixDatabase exposes backupExportDao() with the full BackupExportDao type. The export code still has to move over to the combined read to benefit; any path that keeps calling the getters one after another keeps the gap. Existing signatures and queries are untouched, so code that uses them compiles and behaves as before.

There is a cost. Other writers probably have to wait until all fourteen reads finish, and all the lists sit in memory together. For an export I think both are fair: the reads are plain table scans, and an export that gathers the tables before writing them out holds the same lists anyway. The body does nothing except the reads, so the transaction stays as short as it can be, and any file writing belongs after it returns. The header comment also has to change, because it says every method here overrides one from the parent interface and is a separate query, which is not true of readAllTables.

A test should run against an in-memory database. It should fill every table with a different number of rows and check that each property carries the rows of its own getter, which guards against two lists being swapped. A second test should insert an appointment with its line in one transaction, concurrently with repeated calls to readAllTables, and check that every returned line has its appointment in the same result.

@@ -1,15 +1,17 @@
 /*
  * Reads every row of fourteen tables for a backup export, with one unfiltered SELECT * per table,
  * and returns each table as a list of its entity type. Room generates the implementation from the
- * annotations. Because the interface extends BackupExportReadDataSource, every method here
- * overrides one declared there, so callers can hold the narrower interface. The methods share no
+ * annotations. Because the interface extends BackupExportReadDataSource, every query here
+ * overrides one declared there, so callers can hold the narrower interface. The queries share no
  * state and need no call order. Each one is a separate suspend query, so two calls see the
- * database as it stands at the moment of each call.
+ * database as it stands at the moment of each call. Only readAllTables, which runs them all in
+ * one transaction, sees every table at the same moment.
  */
 package app.velvitix.core.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.velvitix.core.database.entity.AppointmentEntity
 import app.velvitix.core.database.entity.AppointmentServiceLineEntity
 import app.velvitix.core.database.entity.CalendarBlockEntity
@@ -24,6 +26,24 @@
 import app.velvitix.core.database.entity.WorkScheduleEntity
 import app.velvitix.core.database.entity.WorkScheduleIntervalEntity
 import app.velvitix.core.database.entity.WorkScheduleVersionEntity
+
+/** The rows of all exported tables, as they stood at one moment. */
+data class BackupExportTables(
+    val services: List<ServiceEntity>,
+    val clients: List<ClientEntity>,
+    val appointments: List<AppointmentEntity>,
+    val appointmentServiceLines: List<AppointmentServiceLineEntity>,
+    val workScheduleVersions: List<WorkScheduleVersionEntity>,
+    val workScheduleIntervals: List<WorkScheduleIntervalEntity>,
+    val calendarBlocks: List<CalendarBlockEntity>,
+    val clientPackages: List<ClientPackageEntity>,
+    val clientLedgerEntries: List<ClientLedgerEntryEntity>,
+    val packageUsages: List<PackageUsageEntity>,
+    val expenses: List<ExpenseEntity>,
+    val workSchedules: List<WorkScheduleEntity>,
+    val scheduleDayOverrides: List<ScheduleDayOverrideEntity>,
+    val scheduleDayOverrideIntervals: List<ScheduleDayOverrideIntervalEntity>,
+)
 
 @Dao
 interface BackupExportDao : BackupExportReadDataSource {
@@ -72,4 +92,26 @@
 
     @Query("SELECT * FROM calendar_schedule_day_override_intervals")
     override suspend fun getScheduleDayOverrideIntervals(): List<ScheduleDayOverrideIntervalEntity>
+
+    /**
+     * Reads all tables in one transaction, so a write made meanwhile cannot leave a child row
+     * without its parent in the result. Keep slow work such as file output outside this call.
+     */
+    @Transaction
+    suspend fun readAllTables(): BackupExportTables = BackupExportTables(
+        services = getServices(),
+        clients = getClients(),
+        appointments = getAppointments(),
+        appointmentServiceLines = getAppointmentServiceLines(),
+        workScheduleVersions = getWorkScheduleVersions(),
+        workScheduleIntervals = getWorkScheduleIntervals(),
+        calendarBlocks = getCalendarBlocks(),
+        clientPackages = getClientPackages(),
+        clientLedgerEntries = getClientLedgerEntries(),
+        packageUsages = getPackageUsages(),
+        expenses = getExpenses(),
+        workSchedules = getWorkSchedules(),
+        scheduleDayOverrides = getScheduleDayOverrides(),
+        scheduleDayOverrideIntervals = getScheduleDayOverrideIntervals(),
+    )
 }
